Result cards handle unreadable listing data badly. When a listing's activation date cannot be parsed, the publication summary still adds its "posted" text, built around a missing date, so the user reads a meaningless "null". The failure is only printed as a bare stack trace that does not identify the listing. An unknown property type or subtype logs the same "unknown type" warning for both, again without the listing.

The summary should leave out the posted part when the date is unreadable. All three warnings should name the listing, the field and the offending value, so bad data can be traced. Other results should stay as they are.

The visible fault is in getPublicationSummary. It sets postedString to null, tries to parse activationDate, and on a ParseException only calls printStackTrace. The call to getString with R.string.posted_x sits after the catch, so it runs whether or not parsing worked. After a failure it receives null as its format argument, and Android's string formatting writes that as the word "null". The handler therefore catches the error and then carries on as if there were a date to show.

The second fault is in what gets reported. The stack trace may quote the bad date in the exception's message, but nothing in that handler adds the listing's id. In getTransactionLabel, both the subtype lookup and the main type lookup log "unknown type" followed by the number, and then return null. Someone reading that warning cannot tell which lookup failed or which listing to open. Both lookups compare numeric values, so the number alone does not settle the question either.

For the date, I make the posted text depend on a successful parse. The getString call moves into the try block, directly after the date is formatted, and postedString becomes a local value that is never null there. If parse throws, result keeps its initial empty string. I could keep the nullable variable and test it after the catch, but then success would be expressed twice, and the present bug comes from exactly that gap between the catch and the use. I also don't want to fall back to the raw date text, because a machine-format string on a card is hardly better than "null".

For the reporting, I add one small private function, logBadValue, that takes the classified, a field name, the value and an optional cause. Three places need the same sentence with different fields, and the two type warnings, each written out on its own, are indistinguishable. It keeps the "ClassifiedCards" tag and the warning level, so existing log filters on that tag still match. The date case passes the ParseException as the cause, so the stack trace is kept but now arrives with the listing's id. The type cases have no exception and pass nothing, and Log.w accepts a null throwable.

Take a listing with id 42 whose activation date is "soon", with a summary present. Today the line begins with the posted text wrapped around "null", then the " • " separator, then the views and the saves. With the new handling it begins directly with the views text, because the separator is added only when result is already non-empty. The log reads: Classified 42: unusable activation date "soon", followed by the trace. If the same listing has a subtype id of, say, 999 that no entry carries, today's message is "unknown type 999". The new one is: Classified 42: unusable property subtype "999".

One edge case is an unreadable date with a null summary. Today that returns the posted text with "null" in it, and now it returns an empty string. The function already gives an empty string for a null classified, so callers probably cope with it, but it is worth checking that the view showing this line looks right when it is blank. A readable date goes through the same parse and format calls as before and gives the same text.

I leave the return value of getTransactionLabel alone. Falling back from an unknown subtype to the main type is tempting, but it would change what users read on a card. The view model code uses that label, and an unknown id giving null is established behaviour. Only the warning changes there. The comment about the separator also needs a small correction, since the posted part can now be absent for a second reason.

A test should pin down the summary for a valid date, for no date, and for an unreadable date with and without a summary, asserting that "null" never appears in the text and that there is no leading separator. For the labels, it should check that an unknown subtype and an unknown main type still give null, and that their warnings differ in the field name and both contain the listing's id.

@@ -6,7 +6,8 @@
  * switches getPriceLabel, getPriceText and getTransactionLabel between cluster-wide ranges and
  * single-property values. getStatusFlags builds an ordered badge list whose colours are theme
  * attribute ids, and createFlagViews resolves those ids when it inflates and tints one view per
- * badge.
+ * badge. An activation date or type id that cannot be read is logged together with the listing's
+ * id and the name of the field.
  */
 package unnamed
 
@@ -488,6 +489,14 @@
         }
     }
 
+    /**
+     * Logs a listing value that cannot be used, together with the listing's id and the name of
+     * the field, so the warning can be traced back to the data that caused it.
+     */
+    private fun logBadValue(classified: Classified, field: String, value: Any, cause: Throwable? = null) {
+        Log.w("ClassifiedCards", "Classified ${classified.id}: unusable $field \"$value\"", cause)
+    }
+
     fun getTransactionLabel(context: Context, classified: Classified?): String? {
         // Two empty results exist: a null classified gives "", while an unknown type id returns
         // null further down.
@@ -507,7 +516,7 @@
             // no match logs a warning and makes the whole label null.
             val subtype = PropertySubtypes.entries.find { it.value() == typeId }
             if (subtype == null) {
-                Log.w("ClassifiedCards", "unknown type $typeId")
+                logBadValue(classified, "property subtype", typeId)
                 return null
             }
             type = context.getString(PropertyTypeMapper.mapPropertyType(subtype))
@@ -517,7 +526,7 @@
             // subtype.
             val listingType = PropertyMainType.entries.find { it.value() == typeId }
             if (listingType == null) {
-                Log.w("ClassifiedCards", "unknown type $typeId")
+                logBadValue(classified, "property type", typeId)
                 return null
             }
             type = context.getString(PropertyTypeMapper.mapListingType(listingType))
@@ -549,26 +558,30 @@
         return line
     }
 
+    /**
+     * Builds the line with the posted date, views and saves. Parts without usable data are left
+     * out, so the result is empty when there is neither a readable date nor a summary.
+     */
     fun getPublicationSummary(context: Context, classified: Classified?, summary: ClassifiedSummary?): String {
         if (classified == null) return ""
 
         var result = ""
-        // The "posted" part is added only when the publication has an activation date. A
-        // ParseException is caught and printed, and the "posted" string is still built.
+        // The "posted" part is added only when the publication has an activation date that can be
+        // parsed. An unreadable date is logged and the part is left out, because formatting the
+        // string without a date would show the word "null" to the user.
         val activationDate = classified.publication?.activationDate
         if (activationDate != null) {
-            var postedString: String? = null
             try {
                 val parsed = DateFormats.isoDateTimeFormat.parse(activationDate)
-                postedString = DateFormats.shortDateFormat.format(parsed)
+                val postedString = DateFormats.shortDateFormat.format(parsed)
+                result = context.getString(R.string.posted_x, postedString)
             } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            result = context.getString(R.string.posted_x, postedString)
+                logBadValue(classified, "activation date", activationDate, e)
+            }
         }
 
         if (summary != null) {
-            // " • " goes in only between parts, so a summary without an activation date starts
+            // " • " goes in only between parts, so a line without the "posted" part starts
             // directly with the views text. Views and saves are always both added once a summary
             // exists.
             result += if (result.isNotEmpty()) " • " else ""
